The finish-action dispatch is a staircase of negated type checks, with the type 0 case at the bottom of the nesting and type 3 at the top. Matching a type to its branch takes careful reading, and adding a type means threading another level through. The dispatch should read flat, one type per branch in order. Every type must keep doing exactly what it does now.

runFinishAction picks its work through nested negated tests: `if (i != 0)`, then `if (i != 1)`, then `if (i != 2)`, and finally `if (i == 3)`. So the body for type 0 sits in the outermost else at the bottom, types 1 and 2 sit in the middle else branches, and type 3 plus the silent "anything else" case are buried three levels deep together with the early `return`. Each of types 0, 1 and 2 reads the `EventTagParams` target, clears its pending marker and takes and clears one stored action into `function0`. The shared tail then invokes `function0` if it is not null. The logic is fine. The shape hides which branch belongs to which type.

The code already splits on a single int, so a `switch (i)` fits. Cases 0, 1 and 2 fill `function0` and `break` to the shared null-checked invoke. Case 3 calls `onComplete` and returns, and `default` returns, as the nested version does now. I keep each case's statements in their current order. For type 0 that matters: `pendingFinish` is cleared, then `EventTagParams.flush` runs, then `finishAction` is read and cleared, as its comment says. I also considered hoisting the `EventTagParams` cast above the switch, but type 3's target is an `ActionListener2`, so a shared cast would throw for it. Each case therefore keeps its own braced block and local. The locals can all share one name, `params`, instead of the numbered `eventTagParams2`/`eventTagParams3`. Because `function0` is assigned on every path that reaches the invoke, and every other path returns, the compiler still sees it as definitely assigned.

clearPendingCallback has the same problem on a smaller scale. Its entire body sits inside `if (this.type == 4)`. Turning that into an early return for other types takes away one level of nesting. It then matches the flattened dispatch above, so both methods read as "decide by type, then act". Its behaviour does not change. For type 4 the tracker is still deactivated with `setActive(tracker, false)`. After that, only a non-null `channelInfo` adds its `channelId` to the repository.

Some examples. A dispatcher built with type 2 today clears `pendingCallback`, takes `callbackAction`, nulls it and invokes it if it was set. The switch version does the same through `case 2`. A dispatcher built with type 4, which is how one is created as a dialog's dismiss listener, does nothing in runFinishAction both before and after, because it falls to the final `return` now and to `default` afterwards. In clearPendingCallback, type 4 still deactivates and adds the channel, and type 0 still does nothing.

Nothing outside these two methods needs to change. The constructor, the public `type` and `target` fields and the interface methods keep their signatures. A test should pin down, for each of types 0 to 2, that the matching pending field and action slot end up null and the action runs once. For type 0 it should also check that the flush happens before the action is read. It should check that type 3 calls `onComplete` and invokes no stored action, that an unknown type such as 7 has no effect, and that clearPendingCallback acts only for type 4.

@@ -26,34 +26,38 @@
     public final void runFinishAction() {
         int i = this.type;
         Function0 function0;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        ((ActionListener2) this.target).onComplete();
-                    }
-                    return;
-                }
-                EventTagParams eventTagParams = (EventTagParams) this.target;
+        switch (i) {
+            case 0: {
+                EventTagParams params = (EventTagParams) this.target;
+                params.pendingFinish = null;
+                // The flush happens after the pending marker is cleared and before the finish action
+                // is taken and run.
+                EventTagParams.flush(params);
+                function0 = params.finishAction;
+                params.finishAction = null;
+                break;
+            }
+            case 1: {
+                EventTagParams params = (EventTagParams) this.target;
+                params.pendingSetup = null;
+                function0 = params.setupAction;
+                params.setupAction = null;
+                break;
+            }
+            case 2: {
+                EventTagParams params = (EventTagParams) this.target;
                 // The stored action is cleared before it is invoked, so each stored action runs at
                 // most once, even if the invocation reaches this method again.
-                eventTagParams.pendingCallback = null;
-                function0 = eventTagParams.callbackAction;
-                eventTagParams.callbackAction = null;
-            } else {
-                EventTagParams eventTagParams2 = (EventTagParams) this.target;
-                eventTagParams2.pendingSetup = null;
-                function0 = eventTagParams2.setupAction;
-                eventTagParams2.setupAction = null;
+                params.pendingCallback = null;
+                function0 = params.callbackAction;
+                params.callbackAction = null;
+                break;
             }
-        } else {
-            EventTagParams eventTagParams3 = (EventTagParams) this.target;
-            eventTagParams3.pendingFinish = null;
-            // The flush happens after the pending marker is cleared and before the finish action
-            // is taken and run.
-            EventTagParams.flush(eventTagParams3);
-            function0 = eventTagParams3.finishAction;
-            eventTagParams3.finishAction = null;
+            case 3:
+                ((ActionListener2) this.target).onComplete();
+                return;
+            default:
+                return;
         }
         // A slot that was already empty leaves function0 null, and nothing runs.
         if (function0 != null) {
@@ -63,13 +67,14 @@
 
     @Override
     public final void clearPendingCallback() {
-        if (this.type == 4) {
-            ChannelTracker tracker = (ChannelTracker) this.target;
-            ChannelTracker.setActive(tracker, false);
-            AddChannelsRowChannelInfo addChannelsRowChannelInfo = tracker.channelInfo;
-            if (addChannelsRowChannelInfo != null) {
-                ((ChannelRepository) tracker.channelsFlow.getValue()).addChannels(Collections.singletonList(addChannelsRowChannelInfo.channelId));
-            }
+        if (this.type != 4) {
+            return;
+        }
+        ChannelTracker tracker = (ChannelTracker) this.target;
+        ChannelTracker.setActive(tracker, false);
+        AddChannelsRowChannelInfo addChannelsRowChannelInfo = tracker.channelInfo;
+        if (addChannelsRowChannelInfo != null) {
+            ((ChannelRepository) tracker.channelsFlow.getValue()).addChannels(Collections.singletonList(addChannelsRowChannelInfo.channelId));
         }
     }
 }
